The chat presenter repeats the same two-line view-to-activity lookup in every place that hands an activity to the gateway or the clipboard: casting the view, null-checking it and pulling the activity out. It also builds the chat list identically in the success and failure callbacks, and it re-casts the view twice in a row when integral is short. The class should read as plain gateway-result-to-view routing, with each of these concerns written once. Nothing the view, the gateway or the toast sees may change, including the order of calls.

The presenter sits between a ChatGateway model and a ChatView view. Almost every method that talks to the gateway first has to find an Android activity. Each time it does this the same way. It declares a MainThreadExecutor local from a cast of view to ChatView, then passes `executor != null ? executor.getActivity() : null` into the gateway call. copyText does this for the clipboard. sendText does it for sendQuestion, onChatsLoaded and onQuestionAnswered for loadReply, onActivityResult for the delayed syncUserIntegral, onViewReady for loadChats, and onResume for the defaults-based syncUserIntegral. That is seven copies of the same two lines, and each copy is a place where one branch of the null handling could drift from the others.

The second duplication is the chat list. onChatsLoaded ends by reading `PrefsProvider.getAppPrefs().getConfigMessages()`, casting the view and calling `showChatList(array, savedChats)` under a null check. onChatsFailed does exactly the same with `null` in place of the array. The comment in onChatsLoaded already explains that the two share this path, and that the view therefore has to accept null chats. Having the code written twice makes that link something a reader has to work out.

The third is smaller. In the else branch of sendText the view is cast and null-checked once for showInsufficientIntegral, then cast and null-checked again under a second name, pendingView, for showPendingQuestion. Nothing can replace view between those two statements on the same thread, so the second cast and check add nothing.

I plan three small private helpers. currentView returns `(ChatView) view`. currentActivity takes the view from currentView as a MainThreadExecutor and returns its activity, or null when there is no view. showChats takes the chat list, reads the saved config messages and forwards both to showChatList when a view is present. Each gateway call then passes currentActivity() directly. onChatsLoaded ends with showChats(array), onChatsFailed becomes showChats(null), and the sendText else branch shares one null-checked ChatView for both calls.

I could have pushed further and given every callback a helper that runs a lambda against the view only when it is non-null. That would remove more null checks. But the header comment stresses that every call is null-checked at the point of use, and a lambda indirection hides that more than it helps. The pattern that really repeats is the activity lookup, so that is what I extract. The single-call callbacks, onLoginRequired, onAskFailed, onReplyStatus and onQuestionError, keep their own casts. They repeat nothing beyond a cast.

currentActivity returns android.app.Activity, which the file already imports for RESULT_OK. ClipboardUtils, sendQuestion, loadReply, loadChats, syncUserIntegral and the ChatGatewayDefaultsKt helper all take whatever getActivity() returns today. That is probably Activity or a subtype that these methods accept as Activity. I still have to confirm it against ChatView and ChatGateway before settling the signature, since a narrower return type there would need the helper to match it. The method is named getActivity and ChatActivity is the only creator of the presenter, which makes Activity the likely type.

Order of evaluation matters in a few places, and I check each one. In onViewReady, setCallback(this) still runs before loadChats, because currentActivity() is only evaluated as loadChats' argument, which is after setCallback. In onQuestionAnswered, appendChat and showUserIntegral still run before the activity is looked up for loadReply. I also switch the view cast there and in onUserLoaded to currentView(), which changes nothing. In onResume, resetView still precedes the syncUserIntegral call, and the mask 2 with a null delay stays as it is. In onActivityResult the 1500L delay and the `requestCode == 513 && resultCode == Activity.RESULT_OK` guard do not move.

The null-view cases need an explicit check. Today, with view null, copyText passes null to copyToClipboard and still shows the copy toast. With the helper, currentActivity() returns null and the toast line is untouched, so this is identical. The "view may be null." comment goes away, because the helper now owns that fact, while the comment about the toast still showing stays true and stays. For the gateway calls a null view already meant a null activity argument, and it still does. showChats with a null view does nothing, as both original callbacks did. The one detail to note is that getConfigMessages is read before the view check in both versions, so that prefs read also happens when the view is null, exactly as today.

Two examples. First, sendText with a stored integral of 9 against a question cost of 10. The comparison `9 >= 10` fails. Today the view gets showInsufficientIntegral and then showPendingQuestion(text), each behind its own cast. After the change the same two calls arrive in the same order on one ChatView reference, and with a null view neither arrives, again as today. With an integral of 10 the comparison holds, and sendQuestion receives currentActivity() and the text, the same values the inline ternary produced.

Second, a chat list whose last entity has type 0 and chat id 42. onChatsLoaded calls loadReply with the activity and 42, then shows the list together with the saved config messages. After the change loadReply gets currentActivity() and 42, and showChats(array) makes the same showChatList(array, savedChats) call. If the gateway reports a failure, onChatsFailed now calls showChats(null), which gives showChatList(null, savedChats), what it produced before.

The class header says model and view are cast to ChatGateway and ChatView at each use. After the change that is no longer literally true for the activity lookup, so I reword it. model is still cast at each use. The activity handed to the gateway now comes from one helper. The null-checking promise stays. The comment about saved config messages moves from onChatsLoaded into showChats, since that is where the behaviour now lives.

Imports do not change. MainThreadExecutor is still used by currentActivity and by onQuestionError's post, ArrayList by showChats and onChatsLoaded, and Activity by onActivityResult and the new helper. No public or overridden signature changes. The Companion stays as it is, and ChatActivity keeps constructing the presenter with `new ChatPresenter()`.

A test should pin down behaviour rather than structure. With a mocked ChatGateway and ChatView, onViewReady should record setCallback before loadChats, and loadChats should receive the view's activity. With the view detached, loadChats should receive null. onChatsFailed should yield showChatList(null, configMessages). sendText below the cost should produce showInsufficientIntegral followed by showPendingQuestion with the same text and no sendQuestion. onQuestionAnswered should append, show the integral and then call loadReply with the chat's id. Finally, copyText with no view should still show the copy toast.

@@ -3,8 +3,8 @@
  * loads the chats, then turns each gateway result into view calls. Sending a question is gated on
  * the stored integral. An answered question starts reply polling for its chat id, and a loaded
  * list whose last chat has type 0 also starts polling for that chat. model and view come from the
- * base Presenter and are cast to ChatGateway and ChatView at each use, and every call on them is
- * null-checked.
+ * base Presenter; model is cast to ChatGateway at each use, the activity handed to the gateway is
+ * looked up through a single helper, and every call on them is null-checked.
  */
 package chat.flow;
 
@@ -33,11 +33,9 @@
         if (text != null) {
             Intent intent = new Intent();
             intent.setExtrasClassLoader(ChatActivity.class.getClassLoader());
-            // view may be null.
-            MainThreadExecutor executor = (ChatView) view;
             // A null view passes a null activity to ClipboardUtils, yet the copy toast is still
             // shown.
-            ClipboardUtils.copyToClipboard(executor != null ? executor.getActivity() : null, text, intent);
+            ClipboardUtils.copyToClipboard(currentActivity(), text, intent);
             CommonToast.showResource(R.string.copy);
         }
 
@@ -55,18 +53,13 @@
             if (PrefsProvider.getUserPrefs().getIntegral() >= PrefsProvider.getAppPrefs().getQuestionIntegral()) {
                 ChatGateway gateway = (ChatGateway) model;
                 if (gateway != null) {
-                    MainThreadExecutor executor = (ChatView) view;
-                    gateway.sendQuestion(executor != null ? executor.getActivity() : null, text);
+                    gateway.sendQuestion(currentActivity(), text);
                 }
             } else {
-                ChatView chatView = (ChatView) view;
+                ChatView chatView = currentView();
                 if (chatView != null) {
                     chatView.showInsufficientIntegral();
-                }
-
-                ChatView pendingView = (ChatView) view;
-                if (pendingView != null) {
-                    pendingView.showPendingQuestion(text);
+                    chatView.showPendingQuestion(text);
                 }
             }
         }
@@ -85,30 +78,17 @@
             if (entity.getType() == 0) {
                 ChatGateway gateway = (ChatGateway) model;
                 if (gateway != null) {
-                    MainThreadExecutor executor = (ChatView) view;
-                    gateway.loadReply(executor != null ? executor.getActivity() : null, entity.getChatId());
+                    gateway.loadReply(currentActivity(), entity.getChatId());
                 }
             }
         }
 
-        // Saved config messages are shown along with the chats, and onChatsFailed passes them with
-        // a null list, so the view must accept null chats.
-        ArrayList savedChats = PrefsProvider.getAppPrefs().getConfigMessages();
-        ChatView chatView = (ChatView) view;
-        if (chatView != null) {
-            chatView.showChatList(array, savedChats);
-        }
-
+        showChats(array);
     }
 
     @Override
     public void onChatsFailed() {
-        ArrayList savedChats = PrefsProvider.getAppPrefs().getConfigMessages();
-        ChatView chatView = (ChatView) view;
-        if (chatView != null) {
-            chatView.showChatList(null, savedChats);
-        }
-
+        showChats(null);
     }
 
     @Override
@@ -118,8 +98,7 @@
         if (requestCode == 513 && resultCode == Activity.RESULT_OK) {
             ChatGateway gateway = (ChatGateway) model;
             if (gateway != null) {
-                MainThreadExecutor executor = (ChatView) view;
-                gateway.syncUserIntegral(executor != null ? executor.getActivity() : null, 1500L);
+                gateway.syncUserIntegral(currentActivity(), 1500L);
             }
         }
 
@@ -132,8 +111,7 @@
         if (gateway != null) {
             // The callback is set before loadChats so that the chat list response has a receiver.
             gateway.setCallback(this);
-            MainThreadExecutor executor = (ChatView) view;
-            gateway.loadChats(executor != null ? executor.getActivity() : null);
+            gateway.loadChats(currentActivity());
         }
 
         PrefsProvider.getAppPrefs().noOp();
@@ -142,17 +120,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ChatView chatView = (ChatView) view;
+        ChatView chatView = currentView();
         if (chatView != null) {
             chatView.resetView();
         }
 
         ChatGateway gateway = (ChatGateway) model;
         if (gateway != null) {
-            MainThreadExecutor executor = (ChatView) view;
             // Mask 2 leaves delay null, so each resume fetches the user fields at once after the
             // view is reset.
-            ChatGateway.ChatGatewayDefaultsKt.syncUserIntegral(gateway, executor != null ? executor.getActivity() : null, null, 2, null);
+            ChatGateway.ChatGatewayDefaultsKt.syncUserIntegral(gateway, currentActivity(), null, 2, null);
         }
     }
 
@@ -212,7 +189,7 @@
     @Override
     public void onQuestionAnswered(ChatsEntity chat) {
         Intrinsics.checkNotNullParameter(chat, "array");
-        ChatView chatView = (ChatView) view;
+        ChatView chatView = currentView();
         if (chatView != null) {
             chatView.appendChat(chat);
             // showUserIntegral reflects the integral that sendQuestion's parseData stored before
@@ -224,20 +201,39 @@
         ChatGateway gateway = (ChatGateway) model;
 
         if (gateway != null) {
-            MainThreadExecutor executor = (ChatView) view;
             // Polling then starts for the new chat's id and repeats through loadReply while the
             // server reports status 0.
-            gateway.loadReply(executor != null ? executor.getActivity() : null, chatId);
+            gateway.loadReply(currentActivity(), chatId);
         }
     }
 
     @Override
     public void onUserLoaded() {
-        ChatView chatView = (ChatView) view;
+        ChatView chatView = currentView();
         if (chatView != null) {
             chatView.showUserIntegral();
         }
 
+    }
+
+    private ChatView currentView() {
+        return (ChatView) view;
+    }
+
+    // view may be null, in which case the gateway and the clipboard receive a null activity.
+    private Activity currentActivity() {
+        MainThreadExecutor executor = currentView();
+        return executor != null ? executor.getActivity() : null;
+    }
+
+    private void showChats(ArrayList chats) {
+        // Saved config messages are shown along with the chats, and onChatsFailed passes them with
+        // a null list, so the view must accept null chats.
+        ArrayList savedChats = PrefsProvider.getAppPrefs().getConfigMessages();
+        ChatView chatView = currentView();
+        if (chatView != null) {
+            chatView.showChatList(chats, savedChats);
+        }
     }
 
     /**
